Every time the horoscope form rebinds with the listener marked dirty, the click listener is set again on both buttons and all eight text fields, even when it is the very same listener that is already attached. Setting the same listener twice, or invalidating the whole binding, repeats that work for nothing. The base binding should offer one way to attach the form's listener to all of its click targets that does the work only when the listener actually changes. It should still cope with a target view that is absent from the layout.

The base binding holds the form's views as public final fields: two buttons, eight EditText fields each paired with a TextInputLayout, a divider, and the nested timeout binding. It also holds a public clickListener field. The comment on that field says it is written by the subclass's setClickListener and read on the next executeBindings. The abstract setClickListener is documented as storing the listener and setting a dirty bit, so that the next executeBindings attaches it. Of the concrete class I know only that it extends this one, implements setClickListener, and, by the class comment, maps the layout and hands clickListener to the buttons and text fields in executeBindings.

The cost sits in the attach step. The class comment says executeBindings hands clickListener to the buttons and the text fields, which makes ten setOnClickListener calls per pass. Nothing records what was attached last time. Three cases all pay the full ten calls even when every view already holds that exact instance: setting the same listener a second time, a full invalidate, and a rebind where the listener bit is dirty alongside a model change. The ten targets are also named one field at a time wherever they are used. Nothing in the base class lets a caller treat them as one group.

I want the base class to own that attach step, because it owns the fields. At construction I gather the ten targets into one array, in the constructor's argument order: generateBtn, resetBtn, then firstEditText through eighthEditText. I keep it private, so no public shape changes. A new protected final applyClickListener walks that array and calls setOnClickListener on each non-null entry. It then records the instance it attached and sets a flag saying the targets are current. On the next call, if the flag is set and the listener is the same instance, the method returns false and touches nothing. Otherwise it does the pass and returns true, so a caller can tell whether anything happened.

I use a flag next to the recorded listener instead of relying on null as "nothing attached yet". A null listener is a legitimate value that executeBindings may pass before setClickListener is ever called. Treating the initial null as already applied would skip the very first pass. Today that first pass does happen, and the subclass probably relies on it. With the flag, the first call always runs, even with null. That matches what an unconditional per-view assignment does now.

I also add forgetAppliedClickListener, which clears the flag. The skip is only correct while this binding is the last thing to have set a listener on those views. If a fragment or helper sets its own listener on, say, resetButton, the recorded state goes stale. A caller doing that needs a way to force the next apply to attach again. Clearing the flag is cheaper and clearer than making every call pass a force argument.

The identity check is deliberate. Listeners do not define equality in any useful way, and the question is whether the views already hold this exact object, not whether it is equivalent. A new lambda with the same body counts as a change and is attached. That is correct, since the views would otherwise keep the old instance.

Null entries in the array are skipped. The constructor already treats connectionTimeoutLayout as possibly absent, and a layout variant could probably omit a button or a field in the same way. Only the timeout include is known to be optional. Skipping nulls costs one comparison per entry and keeps the pass from throwing on a narrower layout. The recorded state is updated even when some entries were null, because the present views do hold the listener.

Two examples show the difference. Suppose listener L is set, then the binding is invalidated twice while L stays. Today that is ten setOnClickListener calls for the first pass and ten more for each later one that carries the listener bit, so thirty in all. With applyClickListener it is ten on the first call, then one comparison and zero view calls for each later one, so ten in all. Now suppose setClickListener(M) follows. The instance differs, so all ten targets get M and the method returns true. If resetBtn were null in some layout, that pass would make nine calls instead of ten.

I could instead put the guard in the subclass's setClickListener and skip setting the dirty bit when the instance is unchanged. That only covers one of the three cases. A full invalidate, or a rebind where the listener bit is dirty for other reasons, would still redo all ten calls. The guard belongs where the attach happens. Making setClickListener concrete here is not an option either, because the subclass already implements it and other code calls it as it stands.

Comments have to follow along. The clickListener field comment gains a sentence saying executeBindings can pass the value to applyClickListener, which skips an unchanged instance. The setClickListener contract says implementations should attach through that method. The constructor comment notes that the buttons and EditTexts are also gathered, in argument order, as the click targets. The new fields and methods carry their own comments. The subclass's executeBindings probably still assigns the listener view by view. Routing it through the new method is the step that brings the saving, and it belongs in that class.

Nothing that callers see today changes. Every public field keeps its name, type and value. The constructor signature is the same, and setClickListener stays abstract with the same signature. The array is built from parameters that are already assigned, and it adds nothing a caller can observe. The recorded listener and the flag start out empty and false.

A test should pin down four things. The first apply attaches to all non-null targets even when the listener is null. A second apply with the same instance returns false and leaves a listener that was set directly on a target untouched. After forgetAppliedClickListener, the same instance is attached again. A null target entry is skipped without an exception, and the remaining targets still receive the listener.

@@ -73,19 +73,34 @@
 
     public final View dividerView;
 
+    /**
+     * The views that receive clickListener, gathered once at construction in argument order: the
+     * two buttons followed by the eight text fields. A rebind walks this array instead of naming
+     * each field again.
+     */
+    private final View[] clickTargets;
+
+    /** The listener most recently attached through applyClickListener. */
+    private View.OnClickListener appliedClickListener;
+
+    /** Whether the click targets currently hold appliedClickListener. */
+    private boolean clickListenerAttached;
+
     public HoroscopeGenerationModel horoscopeModel;
 
     /**
      * Written by the subclass's setClickListener and read on its next executeBindings, so a value
      * assigned here directly takes effect only once the listener bit or a full invalidate marks
-     * the binding dirty.
+     * the binding dirty. executeBindings can pass it to applyClickListener, which skips the
+     * attach when the same instance is already on every click target.
      */
     public View.OnClickListener clickListener;
 
     /**
      * Arguments are matched by position: each EditText is followed by the TextInputLayout that
      * wraps it, and the ordinal field names follow this argument order rather than the order of
-     * views in the layout.
+     * views in the layout. The two buttons and the eight EditTexts are also gathered, in this
+     * order, as the targets that applyClickListener walks.
      */
     public AbstractHoroscopeGenerationBinding(Object bindingComponent, View root, int localFieldCount, Button generateBtn, Button resetBtn,
                                                  TextLayoutBinding connectionTimeoutLayout, DrawerLayout drawerLayout,
@@ -129,11 +144,49 @@
         this.eighthEditLayout = eighthEditLayout;
 
         this.dividerView = divider;
+
+        this.clickTargets = new View[] {
+                generateBtn, resetBtn,
+                firstEditText, secondEditText, thirdEditText, fourthEditText,
+                fifthEditText, sixthEditText, seventhEditText, eighthEditText
+        };
+    }
+
+    /**
+     * Attaches listener to the buttons and text fields in one pass over the targets gathered at
+     * construction, skipping any that are absent. When the previous call already attached this
+     * same instance, the views hold it and the pass is skipped, so rebinds that carry an unchanged
+     * listener cost a single comparison. The first call always attaches, even a null listener.
+     * Returns whether any view was touched.
+     */
+    protected final boolean applyClickListener(View.OnClickListener listener) {
+        if (clickListenerAttached && listener == appliedClickListener)
+            return false;
+        final View[] targets = clickTargets;
+        for (int i = 0; i < targets.length; i++) {
+            final View target = targets[i];
+            if (target != null)
+                target.setOnClickListener(listener);
+        }
+        appliedClickListener = listener;
+        clickListenerAttached = true;
+        return true;
+    }
+
+    /**
+     * Forgets what applyClickListener attached, so that its next call attaches again even if the
+     * listener is unchanged. Needed when something outside the binding replaces the listener on
+     * one of the target views.
+     */
+    protected final void forgetAppliedClickListener() {
+        appliedClickListener = null;
+        clickListenerAttached = false;
     }
 
     /**
      * Implementations store the listener in clickListener and set a dirty bit so that the next
-     * executeBindings attaches it.
+     * executeBindings attaches it, preferably through applyClickListener so that an unchanged
+     * listener is not attached again.
      */
     public abstract void setClickListener(View.OnClickListener listener);
 }
